The blocking send in the MCU message base class gives unreliable answers. If a request gets no reply within 10 seconds, the caller gets whatever the previous request left behind, so an old success can hide a lost reply. If the protocol sender rejects the line at once, the caller still sits out the full 10 seconds. Spurious wake-ups and interrupts are not handled either. Each synchronous request should start clean and stop as soon as its outcome is known. Callers should be able to tell a timeout from an error reply, and a message type should be able to use its own waiting time.

Today `sendForResultByType` sets `isSendForResult`, enters the object's monitor, sends the line and calls `wait(10 * 1000)` once. Then it returns `isSendSuccess`. The only thing that writes `isSendSuccess` in this class is `notifyResult`, which does so under the same monitor and then calls `notify()`. An incoming reply reaches it through `deal()`. A refused send reaches it through `sendMessage`. The monitor handoff is sound, and the comment in the method explains why a notify from another thread cannot slip in before the wait. The weak part is what the method does after the wait returns. It cannot tell why it woke up.

The first consequence is the stale answer, and the existing comment even admits it: when the wait times out, the previous `isSendSuccess` value is returned. Nothing resets that field before a new request. So if the last exchange on this instance succeeded and the next one gets no reply at all, the caller receives `true` after ten seconds. Suppose the previous request on IGN ended with `isSendSuccess` true and the MCU then stays silent. Now the answer is `true` after 10000 ms. After the change it is `false`, and the timeout is recorded.

The second consequence is the lost self-notification. `sendMessage` calls `notifyResult(false)` when `McuProtocolSender.getInstance().send(cmd, message)` returns false. That call happens on the caller's own thread, inside `send(args)`, while that thread holds the monitor and is not yet waiting. The monitor is reentrant, so `notifyResult` runs, sets `isSendSuccess` to false and calls `notify()` with nobody waiting. Then the thread goes into `wait` and sleeps the full ten seconds before returning the `false` it already knew. After the change, the same refused send returns `false` immediately, because the arrival is remembered in a field rather than only signalled.

The third problem is smaller but real. A single `wait` call can return early on a spurious wake-up, and the method would then report a result that never came. An interrupt is caught with `printStackTrace`, the interrupt flag is dropped, and the possibly stale `isSendSuccess` is returned as if the request had finished normally.

All of these come from the same cause: the waiter has no condition to test, only a notification. The standard fix is a guarded wait. I add a private flag, `mResultArrived`, which is cleared at the start of every synchronous request and set together with `isSendSuccess` inside `notifyResult`, under the monitor. The waiter loops while the flag is false and time remains. It recomputes the remaining milliseconds from a deadline taken with `System.nanoTime()` and `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. A monotonic clock matters on a device whose wall clock may be adjusted while the dashcam is running. Because the flag survives a notify that nobody heard, the refused-send case falls straight through the loop. A spurious wake-up simply goes round again.

I considered a simpler fix: reset `isSendSuccess` to false before sending and keep the single wait. That would cure the stale `true`, but it would still sleep ten seconds after a refused send and still return early on a spurious wake-up. A `CountDownLatch` per request is another option the situation suggests. But the class already builds its protocol on the object monitor, subclasses probably rely on `notifyResult` having its current shape, and `BaseMcuAckMessage` calls `notifyResult(false)` directly. Keeping the monitor and adding a condition changes the least and keeps the existing comment's reasoning about lost signals valid.

Since a timeout and an error reply both now give `false`, a caller has no way to tell them apart from the return value. I record a second flag, `mLastResultTimeout`. It is cleared at the start of each request and set when the loop ends without an arrival. A public `isLastResultTimeout()` reads it under the monitor. Callers who only look at the boolean result see no difference except that the value is now correct. Callers who care can now distinguish "the MCU said no" from "the MCU said nothing". When the deadline passes, the timeout is also logged through the existing `logger.Log_e` with `prefix + cmd`, the same way `deal()` reports bad params.

The ten-second figure is currently a literal inside the method. Different commands plausibly need different patience: a settings write answers quickly, while something that touches storage may not. I move the value behind a protected `getResultTimeoutMillis()` hook that returns a new `DEFAULT_RESULT_TIMEOUT_MILLIS` of 10 * 1000. This mirrors how `getRequestCmdSeparator()` already lets a subclass vary one aspect of the protocol. The default keeps every existing message at exactly ten seconds. A non-positive value means the loop is never entered, so the call returns at once, whether or not the result already arrived during `send`. The hook's comment states this. It differs from `wait(0)`, which would block forever, but no current path passes zero, so nothing relies on that.

For interrupts, I restore the flag with `Thread.currentThread().interrupt()`, log the interruption and return `false`. Returning the stale field was the old behaviour, and it was the same bug as the timeout. Callers that ignore the return value, which the `UnusedReturnValue` suppression suggests some do, are unaffected. A caller that checks it now sees `false` instead of an arbitrary earlier result. `isLastResultTimeout()` stays false in that case, because the request did not time out; it was abandoned.

A fresh request also resets `mResendTimes` to zero. The header describes it as per-instance state that the ack subclass uses to resend. That subclass probably counts resends against `MAX_RESEND_TIMES`, and a counter left over from an earlier exhausted request would otherwise shorten or cancel the resends of the next one. This still has to be checked against the subclass, but resetting a counter at the start of a new request cannot cut short a resend that belongs to that request.

Some edge cases stay as they are. `deal()` still signals success before checking params, and its comment about releasing a waiting sender remains true. The first result to arrive still ends the wait, so an ack flow that notifies more than once behaves as before. The protocol has no request ids, so a reply to an earlier request that timed out can still arrive just after a new request starts. In that case it will be taken as the new request's answer. Clearing the flag narrows this window but cannot close it without changing the wire format, which I leave alone. `isSendForResult` is still never cleared, as before, because code outside this class may read it.

Several comments need to follow the behaviour. The class header currently says the caller blocks until a result or until 10 seconds pass. It will name the hook, its default and the timeout flag. The comment inside `sendForResultByType` loses its sentence about returning the previous value and explains the flag and the loop instead. In `sendMessage`, a short note records that a synchronous refusal now counts as an arrived result.

A test should pin down four behaviours. First, a sender that refuses the line makes `sendForResultByType` return `false` well before the timeout. Second, a request with no reply returns `false` with `isLastResultTimeout()` true, even when the previous request on the same instance succeeded. Third, a reply delivered through `deal()` from another thread returns `true` with the timeout flag false. Fourth, a subclass that overrides `getResultTimeoutMillis()` with a short value gives up after roughly that long. A test for interrupting the waiting thread should check that the call returns `false` and that the thread's interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Shared machinery for MCU text commands. deal runs a received message by validating params and
  * then calling the subclass's internalDeal, while send and result build outgoing "+cmd" lines and
  * pass them to McuProtocolSender. sendForResultByType blocks the caller on this object's monitor
- * until notifyResult reports success or failure, or until 10 seconds pass. lastMessage and
+ * until notifyResult reports success or failure, or until getResultTimeoutMillis passes (10
+ * seconds by default); a timeout returns false and is reported by isLastResultTimeout. lastMessage and
  * mResendTimes hold per-instance state that the ack subclass uses to resend.
  */
 package com.ralravex.dashcam.device.executetask.mcu.message;
@@ -17,6 +18,8 @@
 import com.ralravex.dashcam.device.executetask.managetool.message.BaseManageToolMessage;
 import com.ralravex.dashcam.device.executetask.mcu.McuProtocolSender;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseMcuMessage extends BaseManageToolMessage {
     public static final int RESPONSE_ILLEGAL_ARGUMENT = 0x02;
     public static final int RESPONSE_OTHER_ERROR = 0xFF;
@@ -33,6 +36,18 @@
      * 当前cmd重发次数
      */
     protected int mResendTimes = 0;
+    /**
+     * 同步等待结果的默认超时时间(毫秒)
+     */
+    protected static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * 当前同步请求是否已收到结果(包括发送失败)
+     */
+    private boolean mResultArrived = false;
+    /**
+     * 最近一次同步请求是否因超时而结束
+     */
+    private boolean mLastResultTimeout = false;
     /**
      * Declared after TAG so that TAG is already set when the logger is created.
      */
@@ -76,17 +91,35 @@
         ThreadUtils.checkMainThread();
         isSendForResult = true;
         // send runs while this thread holds the monitor, so a notifyResult from another thread
-        // cannot run until wait releases it, and the signal is not lost. If the wait times out,
-        // the previous isSendSuccess value is returned.
+        // cannot run until wait releases it, and the signal is not lost. A failure that send
+        // reports on this same thread is kept in mResultArrived, so it ends the wait at once.
+        // Every request starts from a clean state: a timeout returns false, never the result of
+        // an earlier request, and a spurious wake-up goes back to waiting until the deadline.
         synchronized (this) {
+            isSendSuccess = false;
+            mResultArrived = false;
+            mLastResultTimeout = false;
+            mResendTimes = 0;
             send(args);
-            try {
-                wait(10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return isSendSuccess;
+            long timeoutMillis = getResultTimeoutMillis();
+            long remaining = timeoutMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+            while (!mResultArrived && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.Log_e(prefix + cmd + " interrupted while waiting for result");
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (!mResultArrived) {
+                mLastResultTimeout = true;
+                logger.Log_e(prefix + cmd + " no result within " + timeoutMillis + "ms");
+            }
+            return isSendSuccess;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -94,9 +127,17 @@
         if (isSendForResult) {
             synchronized (this) {
                 isSendSuccess = result;
+                mResultArrived = true;
                 notify();
             }
         }
+    }
+
+    /**
+     * 最近一次 sendForResultByType 是否因超时而结束(没有收到结果)
+     */
+    public synchronized boolean isLastResultTimeout() {
+        return mLastResultTimeout;
     }
 
     public Context getContext() {
@@ -112,6 +153,7 @@
             // Stored before sending so that an ack subclass can resend the exact same line.
             lastMessage = message;
             if (!McuProtocolSender.getInstance().send(cmd, message)) {
+                // Recorded as an arrived result, so a waiting sendForResultByType returns at once.
                 if (isSendForResult) {
                     notifyResult(false);
                 }
@@ -147,6 +189,13 @@
         return ":";
     }
 
+    /**
+     * sendForResultByType 等待结果的超时时间(毫秒)，不大于0时不等待
+     */
+    protected long getResultTimeoutMillis() {
+        return DEFAULT_RESULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public byte[] getResponse() {
         return new byte[0];
